The PIN entry screen gives no feedback about a PIN once it is complete. The fourth character starts an unlock attempt, and if that fails the cells simply empty, which looks the same as a screen nobody has touched. The user cannot tell a wrong PIN from a missed key press. Let the screen learn that an entered PIN is being checked and that it has been rejected. The rejection should last until the next digit or delete press. An unlock failure that no entered PIN caused must not count as a rejection. Typing, deleting and clearing stay as they are.

When a PIN fails to unlock, onUnlockFailed does one thing: it calls onPinChanged(""). The comment above that call says this clears the dialog's cells through the pin observer and lets the fingerprint button reappear if it is enabled. That is a sensible reset, but it is also the only trace of the failure here. The view model exposes pin and pinEmpty, and after a failure both hold exactly what they hold when the class is created.

The same gap exists a moment earlier. When the length reaches PIN_SIZE, onPinChanged writes a log line and calls unlock(LockInputPin(newValue)). Nothing observable records that the PIN has been handed over, so a screen can only guess it from the length of pin. That guess breaks as soon as the user presses delete while the attempt is still running, because the length drops to three although the check goes on.

I want one observable value that describes where the PIN stands, with three states: being typed, being checked, and rejected. Two separate booleans would be closer to the style of pinEmpty, but they could express a PIN that is both under check and rejected, and every observer would have to decide what that means. A small enum, EnterPinStatus, rules that combination out. It is exposed as pinStatus, a read-only LiveData over a private MutableLiveData, in the same way as the neighbouring properties, and it starts as TYPING.

The order inside onPinChanged matters. The status has to become CHECKING before unlock is called, not after it. I expect unlock to deliver its result later through the scheduler, but that still has to be checked in the base class. If it ever fails synchronously, onUnlockFailed runs inside the unlock call, and setting the status afterwards would overwrite the rejection with CHECKING. Setting it first is correct in both cases.

In onUnlockFailed I keep the PIN reset as the first step and then turn CHECKING into REJECTED. An observer that reacts to the rejection therefore finds the PIN already empty. The condition on CHECKING is deliberate: the callback takes no argument, and a fingerprint attempt probably ends there as well when it fails. If no entered PIN is under check, the status stays as it was, so a failed fingerprint on an untouched screen does not claim that a PIN was wrong.

The rejection has to end at some point, and the next key press is the natural moment, because it shows that the user has moved on. A timer would need a delay value and cleanup, and could remove the message before it is read. Clearing it inside onPinChanged is tempting because typing and deleting both pass through it, but it would miss one case. After a failure the PIN is empty, and onDeleteClick calls onPinChanged only when the PIN is not empty, so a delete press would leave the rejection standing. For that reason both key handlers call a small helper, dismissRejection, before they look at the PIN.

That helper acts only on REJECTED. If it reset every status to TYPING, pressing delete during a check would discard the fact that a check is running, and the failure that follows would empty the cells without any explanation. With the narrower rule, "1234" followed by delete leaves pin at "123" and the status at CHECKING. If the attempt then fails, the PIN is emptied and the status becomes REJECTED, which is what the user needs to know.

Take the wrong PIN "1234". Today the fourth key sets pin to "1234" and calls unlock, and the failure sets pin to "", pinEmpty to true and fingerprintVisible to the value of fingerprintEnabled, with nothing else to observe. With the new status, pinStatus goes from TYPING to CHECKING on the fourth key and to REJECTED after the failure, while pin and pinEmpty take the same values as before. If the user then presses "7", pinStatus returns to TYPING and pin becomes "7". If the user presses delete instead, pinStatus also returns to TYPING and pin stays "".

After a successful unlock the status remains CHECKING, because I have no success callback at hand in this class. I assume that the dialog closes at that point, so nobody sees the stale value. The same would apply if the base class reports some errors by a route other than onUnlockFailed: the status would stay CHECKING until a later attempt fails. That is worth checking before a progress indicator is tied to this state.

Existing callers are not affected. The factory passes the same four constructor arguments, and the generated binding calls onEnterChar with a key string and onDeleteClick without arguments, and neither signature changes. The dialog does have to observe pinStatus before a user sees any difference, and the wording of the message belongs there, not in the view model.

Tests should pin down the transitions. Four characters give CHECKING, and a failure then gives REJECTED with an empty pin. From REJECTED, both a digit and a delete press give TYPING. A failure with no PIN submitted leaves TYPING, and a delete during a check still ends in REJECTED when the attempt fails. A further test should make unlock fail synchronously and expect REJECTED, since that is the case that protects the order of the two statements in onPinChanged.

@@ -5,6 +5,9 @@
  * to unlock as a LockInputPin. The AccessViewModel overrides reset the PIN after a failed unlock
  * and record whether the lock allows a fingerprint. The fingerprint button is therefore shown only
  * while the PIN is empty and the fingerprint is enabled.
+ *
+ * Next to the PIN itself, pinStatus tells the dialog whether the PIN is being typed, is being
+ * checked or has been rejected. A rejection lasts until the next digit or delete press.
  */
 package ru.bravania.app.access.pin
 
@@ -27,6 +30,21 @@
 private const val EMPTY_PIN_SIZE = 0
 private const val PIN_SIZE = 4
 
+/**
+ * Where the PIN on the screen stands, so that the dialog can explain why its cells were emptied.
+ */
+enum class EnterPinStatus {
+
+    /** The user is entering a PIN, or has not started yet. */
+    TYPING,
+
+    /** A complete PIN has been passed to unlock and has not failed so far. */
+    CHECKING,
+
+    /** The last complete PIN did not unlock the app, and no key has been pressed since. */
+    REJECTED
+}
+
 class EnterPinViewModel(
     authInteractor: AuthInteractor,
     securityInteractor: SecurityInteractor,
@@ -43,11 +61,20 @@
     val pin: LiveData<String> = pinInternal
     val pinEmpty: LiveData<Boolean> = pinEmptyInternal
 
+    /**
+     * Kept apart from the PIN, because an emptied PIN looks the same after a rejection as it does
+     * before the first key press.
+     */
+    private val pinStatusInternal =
+        MutableLiveData<EnterPinStatus>().apply { value = EnterPinStatus.TYPING }
+    val pinStatus: LiveData<EnterPinStatus> = pinStatusInternal
+
     private val fingerprintEnabled = MutableLiveData<Boolean>().apply { value = false }
     private val fingerprintVisibleInternal = MutableLiveData<Boolean>().apply { value = false }
     val fingerprintVisible: LiveData<Boolean> = fingerprintVisibleInternal
 
     fun onEnterChar(char: String) {
+        dismissRejection()
         pinInternal.value?.let { pin ->
             if (pin.length < PIN_SIZE) {
                 // Only the first character of the argument is appended: "7" on "12" gives "127",
@@ -58,6 +85,9 @@
     }
 
     fun onDeleteClick() {
+        // Called even when there is nothing to delete: the PIN is empty after a rejection, and the
+        // press should still dismiss it.
+        dismissRejection()
         pinInternal.value?.let {
             if (it.isNotEmpty()) onPinChanged(it.dropLast(1))
         }
@@ -67,6 +97,22 @@
         // Emptying the PIN clears the dialog's cells through its pin observer and lets the
         // fingerprint button reappear if it is enabled.
         onPinChanged("")
+
+        // A failure that arrives while no PIN is being checked was not caused by an entered PIN,
+        // so it leaves the status alone.
+        if (pinStatusInternal.value == EnterPinStatus.CHECKING) {
+            pinStatusInternal.value = EnterPinStatus.REJECTED
+        }
+    }
+
+    /**
+     * Ends a rejection on the next key press. CHECKING is left as it is, because deleting a
+     * character does not stop the check that is already running.
+     */
+    private fun dismissRejection() {
+        if (pinStatusInternal.value == EnterPinStatus.REJECTED) {
+            pinStatusInternal.value = EnterPinStatus.TYPING
+        }
     }
 
     override fun onLockStateChanged(securityState: SecurityState) {
@@ -94,6 +140,8 @@
         // is refused by onEnterChar until the PIN shrinks.
         if (newValue.length == PIN_SIZE) {
             SLog.i(TAG, "[onPinChanged] pin composed")
+            // Set before unlock, so that a failure reported during the call is not overwritten.
+            pinStatusInternal.value = EnterPinStatus.CHECKING
             unlock(LockInputPin(newValue))
         }
     }
